Starting a second avatar upload while an earlier one is still running gives wrong results on the sub account form. Whichever upload reports last decides the avatar, so an older picture can overwrite the one the user picked most recently. The earlier upload can also hide the loading toast while the newer upload is still going, or show a network error for a picture the user has already replaced. Only the most recently started upload should be able to change the avatar, end the loading state or report an error, so the form submits the picture the user last chose.

Today `uploadAvatar` shows the loading toast and hands the file to `fileUploader.upload` with a `SubmitSubscriber<ProgressModel>`. Its `onSuccess` ignores progress results without a file name. When a result has a name, it hides the toast, stores the name in `avatar` and calls `view.showAvatar`. The error handlers in `SubmitSubscriber` hide the toast and show either the server's message or the network error text. Nothing ties a result to the upload that produced it. Every subscriber writes into the same `avatar` field and acts on the same toast.

So with two uploads running at once, the order in which their results arrive decides the outcome, not the order in which the user chose the pictures. Suppose upload A starts, then the user crops another picture and upload B starts. If B finishes first with "b.jpg", the toast goes away and `avatar` becomes "b.jpg". When A later finishes with "a.jpg", `avatar` becomes "a.jpg" and the older picture is shown and then submitted. The user sees their last choice replaced by an earlier one with no warning.

The reverse order is wrong as well. If A finishes first, its result hides the toast while B is still uploading. The form then looks idle and `avatar` is "a.jpg". A submit at that moment sends the wrong picture, and B's result arrives afterwards. If A fails instead, its error handler hides the toast and shows the network error text, although the upload the user cares about may still succeed.

The fix I want is that each upload knows whether it is still the current one. A counter on the presenter does this: every call to `uploadAvatar` increments it, and the subscriber for that call records the value it received. A result or error from an upload whose number no longer matches the counter comes from a superseded upload and is dropped quietly. It changes nothing: no avatar, no toast, no error message.

The check has to cover both the success path and the two error handlers. The success path lives in the anonymous subclass inside `uploadAvatar`, and the error handlers live in `SubmitSubscriber`. The natural home for the upload number is therefore `SubmitSubscriber` itself. I give it a constructor that takes the upload number, plus a no-argument constructor. The anonymous subscribers in `submit` keep calling the no-argument constructor unchanged, and that constructor marks the subscriber as not belonging to an upload, so their error handling behaves exactly as it does now. `SubmitSubscriber` is a non-static inner class, so it can read the counter directly. The marker is a compile-time constant, which an inner class may declare as a static final field.

The marker value is 0. The counter starts at 0 and is pre-incremented before each upload, so the first upload gets 1. A real upload can never carry the marker, and the check "is a real upload and its number differs from the counter" cannot mistake a submit subscriber for a stale upload. Overflow of an int counter is not a practical concern for uploads started by hand.

I considered cancelling the older upload instead, but the presenter only has `fileUploader.unsubscribe()`. That probably drops every subscription the uploader holds. It would be too blunt here, and it would leave the old upload's server-side work in an unknown state anyway. Another option is to refuse a second upload while one is running. That would block the user from correcting a picture they just chose by mistake, and the presenter cannot tell whether the view already prevents it. Ignoring stale results needs no help from the uploader or the view and keeps the latest choice authoritative.

Under the new rule the first scenario becomes: A carries 1 and B carries 2, so the counter is 2. When B reports "b.jpg", its number matches. The toast is hidden, `avatar` becomes "b.jpg" and the picture is shown. When A later reports "a.jpg", its number 1 no longer matches 2, so the result is ignored and `avatar` stays "b.jpg". In the second scenario, A's early success or failure is ignored, and the toast stays up until B produces a file name or fails. Only then can the user submit, and `avatar` holds B's name.

Some behaviour stays as it is. Progress results without a file name are still ignored even for the current upload, and the toast still waits for a named result. A single upload with no competitor behaves exactly as before, because its number always equals the counter. Errors in `submit` still hide the toast and show the same texts. The edit-mode path in `attachView`, which seeds `avatar` from the account, is untouched. A later upload can still replace that value, and the seeded value has no upload number, so nothing can mark it stale.

One overlap stays outside this change: a submit issued while an upload is still running. That submit carries whatever `avatar` holds at the time, and the upload can still land afterwards. Deciding whether a submit should wait for, or supersede, a pending upload is a separate question about the form's flow, and the non-cancelable loading toast probably discourages it already.

Several comments need to follow the new behaviour. The file header says `uploadAvatar` replaces the avatar and that `SubmitSubscriber`'s error handlers always hide the toast. Both now hold only for the latest upload, so the header has to say that a superseded upload changes nothing. The Javadoc on `uploadAvatar` and on `SubmitSubscriber` gets the same qualification. The new counter field gets a comment explaining what its value means.

A test should pin down the ordering cases. With two uploads started and the second one's result delivered first, the avatar must end up as the second file name. The later result from the first upload must trigger no `showAvatar` and no `hideLoadingToast`. With the first upload's result delivered first, the toast must stay up and `avatar` must stay unchanged until the second reports. An error from the first upload after the second has started must produce no `showErrorToast`. A single upload's success and failure, and the error paths of `submit`, should still produce exactly the calls they produce today.

@@ -1,9 +1,10 @@
 /*
  * Backs the add or edit sub account form. attachView fixes the mode and, when editing, fills the
  * form and keeps the account's avatar. uploadAvatar replaces that avatar with the uploaded file's
- * name. submit sends an update in mode 1 and an add in any other mode, each carrying the current
+ * name; when a newer upload starts before an older one has finished, only the newest one counts.
+ * submit sends an update in mode 1 and an add in any other mode, each carrying the current
  * avatar. Every call shows a loading toast first, and SubmitSubscriber's error handlers hide it
- * again.
+ * again, except for an upload that a newer upload has superseded, which changes nothing.
  */
 package com.elnotro.android.pei.ui.subuser.presenter;
 
@@ -43,6 +44,12 @@
      * and it becomes a URL only for display.
      */
     private String avatar;
+    /**
+     * Counts the avatar uploads started so far. Each upload remembers its own number, and only the
+     * upload holding the latest number may change the avatar, hide the loading toast or show an
+     * error; an earlier upload that is still running is superseded and stays silent.
+     */
+    private int uploadCount;
 
     @Inject
     public SubUserAddPresenter(Context context, SubUserCase subUserCase, FileUploader fileUploader) {
@@ -88,13 +95,19 @@
     }
 
     /**
-     * Uploads the cropped picture; once stored it is shown and sent with the form.
+     * Uploads the cropped picture; once stored it is shown and sent with the form. Starting
+     * another upload before this one finishes supersedes it, so its result and errors are ignored.
      */
     public void uploadAvatar(File file) {
+        final int upload = ++uploadCount;
         view.showLoadingToast(context.getString(R.string.loading_message), false);
-        fileUploader.upload(Collections.singletonList(file.getPath()), new SubmitSubscriber<ProgressModel>() {
+        fileUploader.upload(Collections.singletonList(file.getPath()), new SubmitSubscriber<ProgressModel>(upload) {
             @Override
             public void onSuccess(ProgressModel progress) {
+                // A newer upload owns the avatar and the loading toast now.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Results without a file name are ignored, and the loading toast stays up until
                 // one with a name arrives.
                 if (progress.getResultFileName() != null) {
@@ -122,16 +135,45 @@
 
     /**
      * A server error shows the server's message; any other failure shows the network error text.
+     * A subscriber created for an avatar upload stays silent once a newer upload has started.
      */
     private abstract class SubmitSubscriber<T> extends DefaultSubscriber<T> {
+        /**
+         * Marks a subscriber that does not belong to an avatar upload; uploads are numbered from 1.
+         */
+        private static final int NOT_AN_UPLOAD = 0;
+
+        private final int upload;
+
+        SubmitSubscriber() {
+            this(NOT_AN_UPLOAD);
+        }
+
+        SubmitSubscriber(int upload) {
+            this.upload = upload;
+        }
+
+        /**
+         * True for an avatar upload that a newer upload has replaced; its outcome no longer counts.
+         */
+        boolean isSuperseded() {
+            return upload != NOT_AN_UPLOAD && upload != uploadCount;
+        }
+
         @Override
         public void onServerError(ServerException e) {
+            if (isSuperseded()) {
+                return;
+            }
             view.hideLoadingToast();
             view.showErrorToast(e.getMessage());
         }
 
         @Override
         public void onFailure(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             view.hideLoadingToast();
             view.showErrorToast(context.getString(R.string.network_error));
         }
